When bank verification documents are uploaded and one of them fails, the screen is never told. The failed document's id is simply missing from the result, exactly as if that document had not been supplied. The only way to recover is to send the whole set again, including documents that already went through. After each upload, the screen should learn which positions in the submitted array failed. It should also be able to send only those documents again and receive a result that combines the new ids with the earlier ones. Uploads that fully succeed should give the same result as today.

`uploadDocuments` walks the array it receives, skips empty slots and "-1" placeholders, and calls `repository.fetchDocuments` once for each remaining file. Each call sits inside its own `kotlin.runCatching`, so an exception for one file does not stop the others. At the end, a single `DocumentFiles` goes out on `uploadResult`. Isolating each file like this is right, and I want to keep it.

The problem is that nobody looks at what `runCatching` returns. A thrown exception disappears, and the matching field of `DocumentFiles` stays unset. A slot that was null, empty or "-1" leaves its field in exactly the same state. An observer of `uploadResult` therefore cannot distinguish a document that was never supplied from one that was supplied and lost.

There is a second, quieter form of the same failure. The id is read as `response.response?.fileId`, so a call that returns normally without a `response` body yields null. Nothing is thrown, and the null is written into the field. For the user this is the same outcome as an exception, so I count a file as uploaded only when its id is non-null.

Take the input `["a", null, "-1", "d"]` and suppose the call for "d" throws. Today `uploadResult` receives an object with `documentFileId` set from "a" and the other three fields unset. If the caller had passed `["a", null, "-1", "-1"]`, the result would look the same. The screen has no basis for offering a retry, and its only remedy is to call `uploadDocuments` again, which uploads "a" a second time.

With the new code, the same input posts a list containing only 3 on `uploadFailures`, followed by the same partially filled object on `uploadResult`. Calling `retryFailedUploads` then sends "d" alone. If that succeeds, `uploadFailures` gets an empty list, and `uploadResult` gets an object with both `documentFileId` and `addlDocumentFileIdBack` filled. "a" is uploaded only once.

I considered posting null on `uploadResult` when anything fails, since null already stands for failure elsewhere in this class. That would throw away the ids that did come back, and an observer that handles a partial result today would suddenly get nothing. A separate `LiveData2` leaves the meaning of `uploadResult` alone. `BankingInfoFragment` is built on this view model, and it can start observing the failures whenever its UI is ready for them.

Another option is to leave retrying to the screen, which could build an array with "-1" everywhere except the failed positions and call `uploadDocuments` again. The second result would then contain only the retried ids, so every screen would have to merge two `DocumentFiles` objects itself. The view model already holds both the files and the ids, so the merge belongs here. I also rule out an automatic retry loop, because it would keep the loading indicator up longer without the user having asked for it.

The position is what ties a file to its document side, so a retry must not renumber anything. If I passed a shortened list, "d" would become index 0 and its id would overwrite `documentFileId`. For that reason the files travel as a map from original position to file. `linkedMapOf` preserves insertion order, so they are still sent in array order. The filtering of empty slots and "-1" moves to where that map is built, and it skips the same values as before.

A retry needs two pieces of state: the files that failed and the ids collected so far. Both are replaced together inside the `Dispatchers.Main` block that publishes the result, so a retry always continues the set published last. If two uploads overlap, the one that finishes last determines both the last `uploadResult` and what can be retried. That matches the order in which the results are posted.

The object posted on `uploadResult` is now also kept in the view model. If a retry filled that same instance, an observer holding the earlier result would see it change while the request was still running. `retryFailedUploads` therefore starts from a copy of the four ids. I copy them field by field with a plain assignment, because that relies only on properties this class already sets and not on `DocumentFiles` offering a copy method.

Repeated taps need some care as well. `sendDocuments` clears the failed files before it starts the coroutine, so `canRetryUpload` is false while that request is in flight, and a second call to `retryFailedUploads` returns without doing anything. When there is nothing to retry, it returns before `showLoading`, so no loading state is left waiting for a matching `hideLoading`. A fresh `uploadDocuments` call also clears the failed files, since a new set of documents makes the old leftovers irrelevant.

Files past index 3 are a small oddity. They are uploaded today even though no field exists for their ids, and I leave that alone. They do take part in failure tracking, so a failure at index 4 is listed and can be sent again like any other. A successful upload there still adds nothing to `DocumentFiles`. An array with only empty slots and "-1" sends nothing, posts an empty failure list, and posts an empty `DocumentFiles` as it does now.

I post the failures just before the result so that a screen reacting to `uploadResult` probably already has the matching list. This relies on `LiveData2.postValue` delivering in posting order, as the platform's `LiveData` does, and that still has to be checked. `canRetryUpload` does not depend on delivery, because the failed files are stored before either value is posted. A screen can read it to decide whether to show a retry button.

Tests should use a fake repository that fails for chosen files. One case should pin that a thrown exception and a response without an id both put their position in `uploadFailures`. Another should retry after a failure at position 3 and check that only that file is sent, that the earlier id survives, and that the previously published object is unchanged. A retry that fails again should report the same position. A fully successful upload should publish the same ids as today along with an empty list, and a retry after it should send nothing.

@@ -2,8 +2,10 @@
  * Loads, saves, removes and uploads bank payout details through `repository`, and publishes each
  * result on one of the `LiveData2` fields for the screen to observe. Each request method calls
  * `showLoading` before it starts, and every path through its callbacks calls `hideLoading`.
- * Failures become null results rather than thrown errors. The gateway name sent in request headers
- * comes from `resolveWalletGateway` or `creditGateway`, and both fall back to "Stripe".
+ * Failures become null results rather than thrown errors. Documents that fail to upload are also
+ * listed on `uploadFailures`, and `retryFailedUploads` sends only those again, or does nothing when
+ * there are none. The gateway name sent in request headers comes from `resolveWalletGateway` or
+ * `creditGateway`, and both fall back to "Stripe".
  * `checkRequiredFields` also runs by itself when a context attaches while `isEnabled` is true.
  */
 package unnamed
@@ -21,6 +23,11 @@
     val updateResult = LiveData2<SaveBankResponse>()
     val removeResult = LiveData2<Any>()
     val uploadResult = LiveData2<DocumentFiles>()
+    /**
+     * Positions in the array given to `uploadDocuments` whose file was sent but got no id. It is
+     * posted after every upload and retry, just before `uploadResult`, and is empty if none failed.
+     */
+    val uploadFailures = LiveData2<List<Int>>()
 
 
     val payoutSettings get() = repository.getOperator()
@@ -37,6 +44,17 @@
      * Takes the roles entry at 1, and an empty string when that entry is null.
      */
     val fleetName get() = repository.getRoles()[1] ?: ""
+
+    // Files of the last finished upload that got no id, keyed by their position in the array.
+    private var failedDocuments: Map<Int, String> = emptyMap()
+
+    // Ids collected by the last finished upload, which a retry completes.
+    private var collectedDocuments = DocumentFiles()
+
+    /**
+     * True while a finished upload has left files that `retryFailedUploads` can send again.
+     */
+    val canRetryUpload get() = failedDocuments.isNotEmpty()
 
     fun checkRequiredFields() {
         showLoading()
@@ -108,41 +126,83 @@
         })
     }
 
+    /**
+     * Starts a new set of documents. Files still waiting for a retry from an earlier set are dropped.
+     */
     fun uploadDocuments(stripeDocument: Array<String?>) {
+        val files = linkedMapOf<Int, String>()
+        for ((index, file) in stripeDocument.withIndex()) {
+            // Empty slots and "-1" placeholders are skipped
+            if (!file.isNullOrEmpty() && file != "-1") {
+                files[index] = file
+            }
+        }
+        sendDocuments(files, DocumentFiles())
+    }
+
+    /**
+     * Sends only the files that failed in the last upload and publishes their ids together with the
+     * ids obtained before. Does nothing when no file is waiting.
+     */
+    fun retryFailedUploads() {
+        if (!canRetryUpload) {
+            return
+        }
+        // The ids are copied so that the object already handed to observers does not change.
+        sendDocuments(failedDocuments, copyDocuments(collectedDocuments))
+    }
+
+    private fun sendDocuments(files: Map<Int, String>, documents: DocumentFiles) {
+        // Cleared up front, so a second retry during this request does not send the files twice.
+        failedDocuments = emptyMap()
         showLoading()
         viewModelScope.launch {
             val headers = hashMapOf<String, Any>()
             headers["gateway"] = creditGateway
-            val documents = DocumentFiles()
-            // Example: ["a", null, "-1", "d"] uploads "a" and "d" and fills `documentFileId` and
-            // `addlDocumentFileIdBack`. Any file past index 3 is still uploaded, but its id is not
-            // stored.
-            fileLoop@ for ((index, file) in stripeDocument.withIndex()) {
-                // Empty slots and "-1" placeholders are skipped
-                if (file.isNullOrEmpty() || file == "-1") {
-                    continue@fileLoop
-                }
+            val failed = linkedMapOf<Int, String>()
+            // Example: ["a", null, "-1", "d"] sends "a" at position 0 and "d" at position 3, which
+            // fill `documentFileId` and `addlDocumentFileIdBack`. If "d" fails, `failed` holds only
+            // position 3. Any file past index 3 is still uploaded, but its id is not stored.
+            for ((index, file) in files) {
                 // A failed upload is caught here, so its slot stays unset and the loop goes on to
-                // the next file.
-                kotlin.runCatching {
+                // the next file. A response without a file id counts as failed too.
+                val uploaded = kotlin.runCatching {
                     // One headers map is reused, and this entry is overwritten for each file.
                     headers["verificationDocument"] = file
                     val response = repository.fetchDocuments(headers)
                     val documentId = response.response?.fileId
-                    // The position in the array decides which document side the file id belongs to
+                    // The position in the original array, which a retry keeps, decides which document
+                    // side the file id belongs to
                     when (index) {
                         0 -> documents.documentFileId = documentId
                         1 -> documents.documentFileIdBack = documentId
                         2 -> documents.addlDocumentFileId = documentId
                         3 -> documents.addlDocumentFileIdBack = documentId
                     }
+                    documentId != null
+                }.getOrDefault(false)
+                if (!uploaded) {
+                    failed[index] = file
                 }
             }
             withContext(Dispatchers.Main) {
                 hideLoading()
+                // Both are replaced together, so a retry always continues the set published last.
+                failedDocuments = failed
+                collectedDocuments = documents
+                uploadFailures.postValue(failed.keys.toList())
                 uploadResult.postValue(documents)
             }
         }
+    }
+
+    private fun copyDocuments(source: DocumentFiles): DocumentFiles {
+        val copy = DocumentFiles()
+        copy.documentFileId = source.documentFileId
+        copy.documentFileIdBack = source.documentFileIdBack
+        copy.addlDocumentFileId = source.addlDocumentFileId
+        copy.addlDocumentFileIdBack = source.addlDocumentFileIdBack
+        return copy
     }
 
     override fun onContextAttached(context: Context) {
